Forwarding a stored chat message always ends by opening the conversation with the chosen contact. Someone who forwards a picture while browsing, or passes on one message in the middle of another conversation, is pulled away from what they were doing. Web card and live shares already let the caller choose between opening the chat and a short success message; forwarding offers no such choice. Code that starts a forward through `startForChat` should be able to ask that the user stay where they were and only see the success toast. Existing calls must keep opening the chat.

A forward begins in `startForChat`, which puts type 1, the chat friend and the client id into the intent, and it ends in `onShareResult`. That method calls `ChatLauncher.openChat` with the username, sets `RESULT_OK` and finishes. No condition stands in front of the `openChat` call, so whoever starts the forward has no say in where the user lands. That is the gap.

The class already has the idea I need. `EXTRS_GOTOCHAT` is documented as deciding whether a finished share opens the chat or only shows a toast, and `onCreate` reads it into `gotoChat`. Forwarding simply takes no part in it: `startForChat` never writes the extra, and `onShareResult` never looks at the field. The comment on the field even says that a forward ends with `gotoChat` false, which contradicts what the user actually sees, since the chat opens anyway.

So I reuse that extra instead of inventing a second one that means "stay after forwarding". Two flags for one question would leave the next reader wondering which one wins. The cost of reuse is that false has so far been harmless for a forward and now gains a meaning, so every route that yields false without anybody asking for it needs attention.

There are two such routes. The first is the existing three-argument `startForChat`, which the photo browser and the chat message presenter call today. It keeps its signature and hands over to a four-argument form with true, so those callers still end up in the chat. The second is an intent of type 1 that lacks the extra. For that I change the fallback in `onCreate` from the implicit false to `shareMsgType == 1`. The type is read on the line just above, so the value is ready by then.

That fallback leaves the other types alone. For type 2, 3 or 4, or for 0 when no type is given, the comparison is false, which is exactly what `getBoolean` returns today when the key is absent. When the key is present the fallback plays no part at all, so an explicit choice by a caller of any type is read as before.

In `onShareResult` I test both `shareMsgType == 1` and `!gotoChat`. Testing `gotoChat` alone would be shorter, but the callback comes from the presenter, and the presenter probably also handles live shares. If it ever reports back for one of those with the flag false, the chat opens today, and I do not want to alter that while adding an option for forwards. With the type in the condition, only a forward whose caller asked to stay takes the new branch. Both branches then fall into the same `setResult(RESULT_OK)` and `finish()`.

Take a message with chat friend "alice" and client id "c1", forwarded to "bob". Today `startForChat(context, "alice", "c1")` leaves `gotoChat` false, and `onShareResult("bob")` opens the chat with bob regardless. With the new code the same call writes true, the condition is false, and the chat with bob still opens. `startForChat(context, "alice", "c1", false)` writes false, the condition holds, the success toast appears, and the screen closes without any chat being opened.

For the message I use `R.string.more_social_msg_share_success`, which this class already shows when a share finishes without going to the chat, so no new text or translation is needed. The toast does claim success, so it still has to be checked that the presenter calls `onShareResult` only once the forward has gone through. Opening the chat on a failed forward would already be misleading, but a success message would be more plainly wrong.

Where the user lands after `finish()` depends on the task. The intent carries `FLAG_ACTIVITY_NEW_TASK` even for an activity context, and with the usual affinity the picker probably sits on top of the calling screen, so closing it returns there. I leave the flags as they are, because existing callers get them too. Recreation matters as well: `onCreate` prefers saved state over the launch extras, so the choice survives a rotation only if the same key is written when state is saved, which is worth confirming with a test.

Tests should pin four things. A forward started with three arguments opens the chat with the picked contact. One started with false opens no chat, shows the toast and finishes with `RESULT_OK`. A type 1 intent without the extra behaves like the first case. And a live share with the flag false that reaches `onShareResult` still opens the chat, which protects the type check from being simplified away later. I also bring the comments on the extra, the field and the class into line, since the present field comment stops being true.

@@ -6,7 +6,8 @@
  * cached ShareInfo data or from the launch intent. A pick arrives through onUserSelected or
  * onActivityResult, which test type 2 first, then whether the controller holds a shared intent.
  * Confirmation leads to forwardToFriend, the presenter's share calls, ShareSender or finishShare,
- * which sets RESULT_OK and closes the screen.
+ * which sets RESULT_OK and closes the screen. A forward ends in onShareResult instead, which opens
+ * the chat or, when the caller of startForChat asked to stay, only shows a success toast.
  */
 package com.syvitia.app.bundle.chat.ui;
 
@@ -67,8 +68,9 @@
     /** Share bean. */
     private static final String EXTRS_MSG_SHARE_BEAN = "extrs_msg_share_bean";
     /**
-     * Extra that decides whether a finished share opens the chat with the chosen contact or only
-     * shows a toast.
+     * Extra that decides whether a finished share or forward opens the chat with the chosen
+     * contact or only shows a toast. When it is missing, a forward opens the chat and every other
+     * type shows the toast.
      */
     private static final String EXTRS_GOTOCHAT = "extrs_gotochat";
     //分享类型
@@ -105,8 +107,9 @@
     private ShareController shareHelper;
 
     /**
-     * Overwritten in onCreate by getBoolean, which defaults to false. startForChat puts no such
-     * extra, so a forward ends with gotoChat false despite this initial true.
+     * Whether to open the chat with the chosen contact when done. Overwritten in onCreate from
+     * EXTRS_GOTOCHAT; without that extra it becomes true for a forward (type 1) and false for
+     * every other type.
      */
     private boolean gotoChat = true;
 
@@ -117,6 +120,20 @@
      * 跳转至此界面，转发聊天消息
      */
     public static void startForChat(final Context context, String chatFriend, String clientId) {
+        // Opens the chat with the chosen contact once the message is forwarded.
+        startForChat(context, chatFriend, clientId, true);
+    }
+
+    /**
+     * 跳转至此界面，转发聊天消息，并指定转发成功后是否跳转到好友聊天界面
+     *
+     * @param context    used to start the screen; need not be an Activity
+     * @param chatFriend the chat that holds the message to forward
+     * @param clientId   client id of the message to forward
+     * @param gotoChat   true to open the chat with the chosen contact after the forward, false to
+     *                   show a success toast and just close this screen
+     */
+    public static void startForChat(final Context context, String chatFriend, String clientId, boolean gotoChat) {
         // Type 1 carries no title extra, so initView uses the default title unless the controller
         // sees a share intent.
         Intent intent = new Intent(context, ShareMsgActivity.class);
@@ -124,6 +141,7 @@
         intent.putExtra(EXTRS_MSG_TYPE, 1);
         intent.putExtra(EXTRS_CHATFRIEND, chatFriend);
         intent.putExtra(EXTRS_CLIENTID, clientId);
+        intent.putExtra(EXTRS_GOTOCHAT, gotoChat);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -240,7 +258,9 @@
             // methods and by onSaveInstanceState.
             showTitle = bundle.getString(EXTRS_SHOW_TITLE);
             shareMsgType = bundle.getInt(EXTRS_MSG_TYPE);
-            gotoChat = bundle.getBoolean(EXTRS_GOTOCHAT);
+            // A forward whose intent lacks the extra still opens the chat; all other types fall
+            // back to the toast.
+            gotoChat = bundle.getBoolean(EXTRS_GOTOCHAT, shareMsgType == 1);
             if (shareMsgType == 1) {
                 chatFriend = bundle.getString(EXTRS_CHATFRIEND);
                 clientId = bundle.getString(EXTRS_CLIENTID);
@@ -519,8 +539,14 @@
 
     @Override
     public final void onShareResult(String username) {
-        // Opens the chat without a nickname, then closes with RESULT_OK.
-        ChatLauncher.openChat(ShareMsgActivity.this, username);
+        // Only a forward may ask to stay; any other type reported here opens the chat whatever
+        // gotoChat says. Both outcomes close the screen with RESULT_OK.
+        if (shareMsgType == 1 && !gotoChat) {
+            ToastUtil.showToastRes(R.string.more_social_msg_share_success);
+        } else {
+            // Opens the chat without a nickname.
+            ChatLauncher.openChat(ShareMsgActivity.this, username);
+        }
         setResult(RESULT_OK);
         finish();
     }
